The drawing tests cover only the easy degenerate input: one horizontal five-point stroke and three horizontal collinear points. Nothing checks that vertical, diagonal or out-and-back strokes also make no shape, or that such strokes leave the colour sequence alone. Nothing checks that two points make no polygon, that a delete tap on empty space or a repeated delete tap removes nothing, or that a pin tap away from any shape places no link. These are the mistaken touches players make all the time, and a regression there would silently add bodies, eat shapes or leave joints half-built.

The test class drives the game through GameTestBase helpers: playGame for a fresh activity, stroke and tap for touches in camera coordinates, tool to pick a tool, idle to advance the looper, and last, children, world and jointCount to read results. Degenerate input appears in exactly one spot. In aSquareKeepsItsCornersAndAStraightDragAddsNoShape, a five-point stroke along y = 300 from x = 330 to 450 is shown to add nothing to the front layer and to leave mShapeUsed at 1. Both addPolygon overloads are then shown to return null for three points on that same horizontal line. That is a narrow probe. A collinearity check that only works for horizontal runs, for example one comparing y values, would pass it.

So the first gap is the direction of the degenerate input. Next to the existing null asserts in the square test, I want addPolygon checked for two distinct points, for three points on a vertical line, and for three points on a 45-degree diagonal, with the diagonal going through the overload that takes ShapeManager.FIXTURE_F11. Two points are the smallest input that is not trivially empty. They enclose no area for the same reason three collinear points don't, so null is the consistent answer. An empty or single-point list I leave alone, because I have no basis for what the manager should do there.

The stroke path needs the same widening, since it goes through the touch handling and probably through a different code path than a direct addPolygon call. I want a fresh-game test that makes three strokes: a vertical one from (330, 100) to (330, 220), a diagonal one from (300, 100) to (420, 220), and one that runs out along y = 150 to x = 420 and back to where it started. The last is the nastiest. Its first and last points coincide, so a naive "the stroke closed on itself, make a polygon" rule would accept it even though it encloses nothing. After each stroke the front layer's size must be unchanged.

That new test also pins down the colour bookkeeping. The first test establishes that the first finished shape takes colour index 1 and sets mShapeUsed to 1. The loop there shows colours 2, 3, 0 for the next three, so the colour probably follows mShapeUsed modulo four. The square test shows that a rejected stroke does not bump mShapeUsed. Starting from a fresh game, I expect mShapeUsed still 0 after the three rejected strokes. I then expect the first real stroke to add exactly one shape with colour 1 and to leave mShapeUsed at 1. If a rejected stroke consumed a colour, the first real shape would come out in colour 2, and this test would fail there instead of passing quietly.

The second gap is the delete tool. deleteRemovesATappedShapeWithItsJointsAndLinks only taps directly on a shape. I want to know that a tap on empty space is harmless in two situations. The first is a fresh game with nothing drawn, where the delete handler finds no shape at all. That is the case most likely to trip over a null lookup. There the front layer keeps its size and mShapeUsed stays 0. The second is after join(2), with two shapes pinned together. A delete tap far from both must leave both Polylines attached, keep the link sprite attached, keep jointCount at 1, and keep the second body's BodyData.links non-empty. The existing delete test asserts that list becomes empty after a real deletion, so non-empty is exactly the state a delete that went wrong would disturb.

For the empty spot I use (560, 40). join draws its first shape around x 300 to 420 and y 100 to 170. The second shape surrounds the link a little left of that, and both fall after the 0.3 s idle inside join. The first test strokes out to x = 580, so x = 560 is inside the area the game draws in, and y = 40 lies above every shape these tests make. Nothing in the file puts anything else at that point. Whether some HUD element sits there still has to be checked against the layout, but the coordinates the other tests already use make it probably clear.

The third gap is a repeated delete. In aPendingLinkGoesWithTheShapeItWasPlacedOn the shape is deleted with a tap at first.getX() + 45, first.getY(). Right after the asserts that the shape and link have no parent, I send the same tap again. Nothing else was drawn in that test, and the link went with the shape, so the second tap lands on empty space. The front layer's size must not change, and last(Link.class) must be null. That catches a delete handler that still hit-tests against the detached shape or kept a stale reference to it. The rest of the test goes on as before: it switches back to tool 0 and shows that the old stroke makes no joint.

The fourth gap is the link tool missing its target. A comment in join says its second stroke "starts above the first shape, so no second link is placed". So with a link tool selected, a touch that begins off every shape does not place a link. I want a direct test of the tap form of that. In a fresh game, select tool 2 and tap (560, 40). Then last(Link.class) must be null, jointCount must be 0, and the front layer must keep its size, so a bare tap draws no stray shape either. After that I switch back to tool 0 and run join(2), which draws and pins two shapes. With a failed tap first, the joint is still built correctly and jointCount is exactly 1. A half-registered pending link from the missed tap would show up either as an extra joint or as a wrong bodyA in join's own asserts. That makes join a useful probe here.

I switch to tool 0 before join on purpose. In the other tests join starts with the default tool, and it then calls tool itself for the link. Leaving tool 2 selected would change what its first stroke means, since that stroke would start on empty space with the pin tool active. That probably still draws, per the comment above, but the test should not rest on it.

Several new tests need the front layer's child list. The square test fetches it inline: mShapeManager through get, then children of getFrontLayer. Repeating that in four places is noise, so I add a small private helper returning the same live list. The square test's comment already notes that the list is the layer's own and reflects later additions without being fetched again. The new tests rely on that too, reading its size before and after a touch. I leave the square test's own inline lookup as it is, since rewriting it changes nothing it checks.

Concretely, for a fresh game followed by the vertical stroke (330, 100) … (330, 220): today no test says anything about that input. Afterwards the front size equals its starting value and mShapeUsed is 0. For the following real six-point stroke at (300, 150) … (300, 190), the front size goes up by exactly one, the new Polyline's getColor is 1, and mShapeUsed is 1. For the pinned pair from join(2) and a delete tap at (560, 40): jointCount reads 1 before and must read 1 after, and the link's getParent stays non-null.

No existing assert is loosened or removed, and no production code is touched. Every call in the new lines is already used the same way in this class: stroke, tap, tool, idle, get, last, children, jointCount, the ShapeManager accessors, points, and BodyData's shape and links fields. List and IEntity are already imported, so no import changes. The tests pin down behaviour the existing comments already imply: no area means no shape and no colour, and a tool touch that misses every shape does nothing. If production code disagrees, that is the kind of gap these tests are meant to expose.

@@ -97,11 +97,40 @@
 		// Both addPolygon overloads return null for three collinear points.
 		assertNull(manager.addPolygon(points(330, 300, 390, 300, 450, 300), BodyType.StaticBody));
 		assertNull(manager.addPolygon(points(330, 300, 390, 300, 450, 300), BodyType.StaticBody, ShapeManager.FIXTURE_F11));
+		// Two distinct points enclose no area either, and neither do collinear points running
+		// vertically or diagonally rather than along a row.
+		assertNull(manager.addPolygon(points(330, 300, 450, 300), BodyType.StaticBody));
+		assertNull(manager.addPolygon(points(330, 300, 330, 360, 330, 420), BodyType.StaticBody));
+		assertNull(manager.addPolygon(points(330, 300, 360, 330, 390, 360), BodyType.StaticBody, ShapeManager.FIXTURE_F11));
 		assertEquals(shapes, front.size());
 		// A proper stroke afterwards still works and adds exactly one shape.
 		stroke(500, 150, 540, 150, 580, 150, 580, 190, 540, 200, 500, 190);
 		assertEquals(shapes + 1, front.size());
 		assertNotSame(square, last(Polyline.class));
+	}
+
+	@Test
+	public void collinearStrokesInAnyDirectionAddNoShapeAndUseNoColour() {
+		playGame();
+		List<IEntity> front = front();
+		int shapes = front.size();
+		// A vertical run of points encloses no area.
+		stroke(330, 100, 330, 130, 330, 160, 330, 190, 330, 220);
+		assertEquals(shapes, front.size());
+		// Neither does a diagonal run.
+		stroke(300, 100, 330, 130, 360, 160, 390, 190, 420, 220);
+		assertEquals(shapes, front.size());
+		// A stroke out along a line and back ends where it started, yet still encloses nothing.
+		stroke(300, 150, 360, 150, 420, 150, 360, 150, 300, 150);
+		assertEquals(shapes, front.size());
+		// No rejected stroke counts as a used shape.
+		assertEquals(0, (int) (Integer) get("mShapeUsed"));
+
+		// The first real shape still takes colour 1, so no colour was skipped.
+		stroke(300, 150, 340, 150, 380, 150, 380, 190, 340, 200, 300, 190);
+		assertEquals(shapes + 1, front.size());
+		assertEquals(1, last(Polyline.class).getColor());
+		assertEquals(1, (int) (Integer) get("mShapeUsed"));
 	}
 
 	@Test
@@ -209,6 +238,39 @@
 	}
 
 	@Test
+	public void aDeleteTapOnEmptySpaceRemovesNothing() {
+		playGame();
+		List<IEntity> front = front();
+		int empty = front.size();
+		// With nothing drawn yet, a delete tap finds no shape and must change nothing.
+		tool(1);
+		tap(560, 40);
+		idle(1 / 60f);
+		assertEquals(empty, front.size());
+		assertEquals(0, (int) (Integer) get("mShapeUsed"));
+
+		// playGame starts a fresh activity for the case with two pinned shapes.
+		playGame();
+		RevoluteJoint joint = join(2);
+		Polyline first = (Polyline) ((BodyData) joint.getBodyA().getUserData()).shape;
+		Polyline second = (Polyline) ((BodyData) joint.getBodyB().getUserData()).shape;
+		Link link = last(Link.class);
+		front = front();
+		int shapes = front.size();
+		// The tap lands well above and to the right of both shapes, so the shapes, the joint and
+		// the link all survive it.
+		tool(1);
+		tap(560, 40);
+		idle(1 / 60f);
+		assertEquals(shapes, front.size());
+		assertNotNull(first.getParent());
+		assertNotNull(second.getParent());
+		assertNotNull(link.getParent());
+		assertEquals(1, jointCount());
+		assertFalse(((BodyData) ((Body) second.getUserData()).getUserData()).links.isEmpty());
+	}
+
+	@Test
 	public void aPendingLinkGoesWithTheShapeItWasPlacedOn() {
 		playGame();
 		stroke(300, 100, 360, 100, 420, 100, 420, 160, 360, 170, 300, 160);
@@ -225,12 +287,40 @@
 		idle(1 / 60f);
 		assertNull(first.getParent());
 		assertNull(link.getParent());
+		// A second delete tap on the same spot finds nothing left to remove.
+		List<IEntity> front = front();
+		int shapes = front.size();
+		tap(first.getX() + 45, first.getY());
+		idle(1 / 60f);
+		assertEquals(shapes, front.size());
+		assertNull(last(Link.class));
 		// Back to the drawing tool. The same stroke that made a joint in join now only makes a
 		// shape, because the pending link went with the deleted shape.
 		tool(0);
 		stroke(x - 30, y - 90, x + 20, y - 90, x + 20, y + 40, x - 30, y + 40, x - 31, y - 80);
 		assertEquals(0, jointCount());
 		assertNotNull(last(Polyline.class));
+	}
+
+	@Test
+	public void aLinkTapOffAnyShapePlacesNoLink() {
+		playGame();
+		List<IEntity> front = front();
+		int shapes = front.size();
+		// The pin tool tapped where no shape lies has nothing to pin to, so it places no link and
+		// the bare tap draws no shape either.
+		tool(2);
+		tap(560, 40);
+		idle(1 / 60f);
+		assertNull(last(Link.class));
+		assertEquals(0, jointCount());
+		assertEquals(shapes, front.size());
+
+		// The missed tap leaves no pending link behind: a proper pin afterwards joins exactly the
+		// two shapes drawn for it, with no extra joint.
+		tool(0);
+		join(2);
+		assertEquals(1, jointCount());
 	}
 
 	@Test
@@ -269,6 +359,15 @@
 	}
 
 	/**
+	 * The shape manager's front layer as its own child list, so its size follows later strokes and
+	 * deletes without fetching it again.
+	 */
+	private List<IEntity> front() {
+		ShapeManager manager = get("mShapeManager");
+		return children(manager.getFrontLayer());
+	}
+
+	/**
 	 * Expected GL calls for one shape: a wide pass at width 5 in the CORLORS colour at alpha 0.5,
 	 * then a thin pass at width 1 in the CORLORS2 colour at alpha 1, both drawing the same
 	 * vertices. Floats print as Arrays.toString prints them, for example 5.0.
